Shrinking a clip for Discord often takes several full encodes, or misses the size entirely. Each attempt is a single-pass encode at a guessed bitrate. That is why the first try aims a full 10 percent under the limit and the loop may re-encode up to three times. When x264 is available, it should first measure the clip and then encode, so the file lands close to the requested size on the first attempt and uses the budget fully. Hardware encoders should keep working exactly as they do now. No stray statistics files should be left behind in the game folder or the clip folder.

Today `shrink` turns a size target into a video bitrate: the limit in bits, times a margin, divided by the clip length, minus the 128 kbit/s audio. `encode` then runs one ffmpeg process with `-b:v`, `-maxrate` and `-bufsize` set from that number. In single-pass mode an encoder cannot know where the hard scenes are before it reaches them. So it either spends too much early and overshoots, or plays safe and undershoots. The code already accounts for this. It starts at margin 0.90, keeps re-encoding while a fit uses less than 80 percent of the limit or the file doesn't fit at all, and rescales the margin from how far each attempt landed. Every retry costs a whole encode, and each encode may run for up to 600 seconds.

The standard fix for rate-targeted encoding is two passes. The first pass analyses the video and writes statistics. The second pass spends the same total bit budget where those statistics say it is needed. For x264 this gets close to the requested average bitrate, which is exactly what a size target wants. The second pass normally costs more than the first, and the first pass carries no audio and writes no file, so one two-pass attempt usually beats two single-pass attempts.

Only libx264 gets this. `bestEncoder` may return a hardware encoder or another library encoder for H264. Hardware encoders do not accept ffmpeg's `-pass` option. Other library encoders either ignore it or need their own encoder-specific parameters. The existing check `encoder.startsWith("lib")` decides who gets a preset and a thread cap, and it is too broad for this job. So I check for one exact encoder name, kept in a small constant, and I leave the preset rule as it is. Every other encoder takes the same single-pass path as before, with the same arguments in the same order.

Because two-pass lands much nearer the target, the first attempt can aim closer to the limit. I use margin 0.95 when two-pass is on and keep 0.90 otherwise. For a 10 MB target on a 60 second clip, the present code asks for 10,000,000 × 8 × 0.90 / 60 − 128,000 = 1,072,000 bit/s. With two passes it asks for 1,266,666 − 128,000 = 1,138,666 bit/s. Both are under 1,800,000, so both scale to at most 720 lines. For a 50 MB target on a 120 second clip, the values are 2,872,000 and 3,038,666, and both stay in the 1080 tier. The retry loop, the 80 percent "good enough" test, the 1.6 ceiling and the 0.93 correction stay as they are. If a two-pass attempt still overshoots, the loop corrects it exactly as it corrects a single-pass one.

The statistics need a home. Without `-passlogfile`, ffmpeg writes `ffmpeg2pass-0.log` into its working directory, which here is probably the game directory. That is the stray-file problem the task rules out. Writing the statistics next to the output would put files in the clip folder, and the library would probably list that folder. So I create a fresh temporary directory per shrink with `Files.createTempDirectory` and point `-passlogfile` at a prefix inside it. x264 writes the log and an mbtree file next to that prefix. The directory belongs to one shrink only. The `busy` flag already serialises shrinks, so sharing one directory between attempts of the same shrink is safe: each first pass overwrites the previous statistics.

Cleanup goes in the existing `finally`, next to `busy = false`, so it also runs on failure. The directory variable has to be declared inside the lambda before the `try`, where the `finally` can see it. It stays null when two-pass is off, or when `createTempDirectory` itself throws. That exception is an `IOException`, so the existing catch reports it through the failure island like any other error, and the null check in `finally` skips the cleanup. The delete helper lists the directory into a list before deleting anything. On Windows an open directory stream can keep the folder from being removed. The helper ignores `IOException`, like the `deleteSource` cleanup beside it, because a leftover temp file must never turn a good result into a reported failure.

`encode` needs the same scale filter, codec, rate and pixel-format arguments on both passes. If the two passes saw different frame sizes or rates, the statistics would not match and x264 would refuse the second pass. So I move that argument block into a helper that returns a mutable list. The existing comments about the 480/720/1080 tiers, the even width and the never-upscale rule move with it. The preset and thread cap are appended there too, so both passes use the same preset.

The first pass gets `-pass 1 -passlogfile <prefix> -an -f null -`. Audio is useless for the analysis. The null muxer discards the output, and `-` works as its target on every platform, so I don't need to pick a null device per operating system. A failed first pass throws an `IOException` with the same message shape as the encode error, plus a note that it was the first pass. The player then sees which step failed. The second pass is the old command plus `-pass 2 -passlogfile <prefix>`, followed by the unchanged audio and `+faststart` arguments and the output path.

Both passes use `Proc.run` with the same 600 second timeout as today. `Proc.run` probably takes the whole process and returns its combined output and exit code. That is how the existing encode and probe calls use it, and the first pass reads it the same way. The first pass gets its own label, "Measuring the clip", which the timeout message probably includes, so a timeout names the step that hung.

I also considered a different fix: keep single-pass and make the margin correction smarter, for example by interpolating between earlier attempts. That still pays a full encode to learn each data point, and it does nothing for the first attempt, which is the one every shrink starts with. Another option was constant-quality mode with a size check. That gives no control over size at all, which is the whole purpose of this class.

Several comments need updating. The one that says "At most three encodes" should say that an x264 attempt runs ffmpeg twice. The "Aim 10 percent under" comment has to mention the 5 percent used with two passes. The `encode` Javadoc explains what the directory argument means. The worked example of 1,072,000 bit/s at margin 0.9 is still correct for the single-pass path, so it stays.

Callers see no change in signature or behaviour. `shrink` keeps both overloads, `deleteSource` still removes the original in the same `finally`, and `duration`, `hasAudio`, `isH264` and `usable` are untouched. Export jobs, montages and the library screen call these the same way they do today. The only visible differences are a shrink that more often finishes in one attempt and a file that sits closer to the limit.

A test should shrink a clip to the 10 MB target with x264 available. It should check that the output exists, is at most 10,000,000 bytes, and leaves no `.tmp.mp4` and no `ffmpeg2pass` log beside the output or in the working directory. It should also check that the source is gone when `deleteSource` is true. A second case worth pinning is a hardware-only setup, where `bestEncoder` returns a non-x264 name, to confirm the single-pass arguments are still accepted. That depends on the machine, so it probably belongs behind an assumption rather than a hard assertion.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,8 @@
 public final class Compressor {
 	private static final long PROBE_SECONDS = 15;
 	private static final long AUDIO_BITRATE = 128_000;
+	/** The one encoder trusted with ffmpeg's -pass option; hardware and other libraries stay single-pass. */
+	private static final String TWO_PASS_ENCODER = "libx264";
 	/**
 	 * Allows one shrink at a time. It is cleared in the finally block, so a failed run never
 	 * blocks the next one.
@@ -65,25 +68,32 @@
 		String target = Component.translatable("frameback.settings.export.size." + size.name().toLowerCase(Locale.ROOT)).getString();
 		Island.progress(Component.translatable("frameback.share.making", target));
 		CompletableFuture.runAsync(() -> {
+			// Holds x264's first-pass statistics; stays null for single-pass encoders.
+			Path passDir = null;
 			try {
 				// Decimal megabytes: the 10 MB target is 10,000,000 bytes.
 				long limit = (size == FramebackConfig.SizeTarget.DISCORD_10MB ? 10 : 50) * 1_000_000L;
 				double seconds = duration(ffmpeg, source);
 				if (seconds <= 0) throw new IOException("Couldn't read the clip's length");
 				String encoder = FfmpegEncoder.bestEncoder(ffmpeg, FramebackConfig.Codec.H264);
-				// Aim 10 percent under the limit on the first try.
-				double margin = 0.90;
+				// x264 can measure the whole clip first and then spend the bits where they count,
+				// which lands close to the asked-for size. Other encoders get a single pass.
+				boolean twoPass = encoder.equals(TWO_PASS_ENCODER);
+				if (twoPass) passDir = Files.createTempDirectory("frameback-pass");
+				// Aim 10 percent under the limit on the first try, or 5 percent with two passes,
+				// which overshoot much less.
+				double margin = twoPass ? 0.95 : 0.90;
 				// ffmpeg muxes the container from the extension, so keep a real .mp4 on the temp
 				Path attemptFile = output.resolveSibling(output.getFileName() + ".tmp.mp4");
 				long best = -1;
-				// At most three encodes. When none of them fits, the throw below reports the size
-				// as too small for the clip.
+				// At most three encodes, each of them two ffmpeg runs with x264. When none of them
+				// fits, the throw below reports the size as too small for the clip.
 				for (int attempt = 0; attempt < 3; attempt++) {
 					// Bits per second for the whole file, minus the audio. Example: 10 MB over 60
 					// s at margin 0.9 gives 1,200,000 - 128,000 = 1,072,000. The 150,000 floor
 					// still encodes very long clips, even if the result then fails to fit.
 					long video = Math.max(150_000, (long) (limit * 8 * margin / seconds) - AUDIO_BITRATE);
-					encode(ffmpeg, encoder, source, attemptFile, video);
+					encode(ffmpeg, encoder, source, attemptFile, video, passDir);
 					long bytes = Files.size(attemptFile);
 					// Keep the fullest copy that fits rather than just any fit.
 					if (bytes <= limit && bytes > best) {
@@ -114,6 +124,8 @@
 						.show(false, Component.translatable("frameback.export.failed"), String.valueOf(e.getMessage())));
 			} finally {
 				busy = false;
+				// the statistics are only good for this clip, and must not pile up in temp
+				if (passDir != null) deleteTree(passDir);
 				// drop the original either way, or it gets listed and shared by mistake
 				if (deleteSource) {
 					try {
@@ -125,21 +137,58 @@
 		});
 	}
 
-	private static void encode(Path ffmpeg, String encoder, Path source, Path output, long videoBitrate)
-			throws IOException {
-		// Lower the resolution when heavily compressed, or small files smear into soup.
-		int maxHeight = videoBitrate < 700_000 ? 480 : videoBitrate < 1_800_000 ? 720 : 1080;
-		// The -2 keeps the width even, which yuv420p needs. min(ih, …) never upscales.
+	/**
+	 * Encodes {@code source} at {@code videoBitrate}. With a {@code passDir}, a first pass writes
+	 * x264's statistics there and no file, and the second pass uses them for the real copy.
+	 */
+	private static void encode(Path ffmpeg, String encoder, Path source, Path output, long videoBitrate,
+			Path passDir) throws IOException {
+		List<String> video = videoArgs(encoder, videoBitrate);
+		if (passDir != null) {
+			String log = passDir.resolve("x264").toString();
+			// The first pass only reads the video, so audio is skipped and the output discarded.
+			List<String> first = new ArrayList<>(List.of(ffmpeg.toString(), "-hide_banner", "-loglevel", "error",
+					"-y", "-i", source.toString()));
+			first.addAll(video);
+			first.addAll(List.of("-pass", "1", "-passlogfile", log, "-an", "-f", "null", "-"));
+			Proc.Result r = Proc.run(new ProcessBuilder(first), 600, "Measuring the clip");
+			if (r.exit() != 0) throw new IOException("ffmpeg (" + encoder + ", first pass): " + r.out().strip());
+			video.addAll(List.of("-pass", "2", "-passlogfile", log));
+		}
 		List<String> cmd = new ArrayList<>(List.of(ffmpeg.toString(), "-hide_banner", "-loglevel", "error", "-y",
-				"-i", source.toString(), "-vf", "scale=-2:'min(ih," + maxHeight + ")'", "-c:v", encoder, "-b:v",
-				Long.toString(videoBitrate), "-maxrate", Long.toString(videoBitrate), "-bufsize",
-				Long.toString(videoBitrate * 2), "-pix_fmt", "yuv420p"));
-		// Only encoder names starting with "lib" get a preset and a thread cap.
-		if (encoder.startsWith("lib")) cmd.addAll(List.of("-preset", "veryfast", "-threads", "2"));
+				"-i", source.toString()));
+		cmd.addAll(video);
 		cmd.addAll(List.of("-c:a", "aac", "-b:a", Long.toString(AUDIO_BITRATE), "-movflags", "+faststart",
 				output.toString()));
 		Proc.Result r = Proc.run(new ProcessBuilder(cmd), 600, "Making the smaller copy");
 		if (r.exit() != 0) throw new IOException("ffmpeg (" + encoder + "): " + r.out().strip());
+	}
+
+	/** Scale, codec and rate settings; both passes must match or x264 rejects the statistics. */
+	private static List<String> videoArgs(String encoder, long videoBitrate) {
+		// Lower the resolution when heavily compressed, or small files smear into soup.
+		int maxHeight = videoBitrate < 700_000 ? 480 : videoBitrate < 1_800_000 ? 720 : 1080;
+		// The -2 keeps the width even, which yuv420p needs. min(ih, …) never upscales.
+		List<String> args = new ArrayList<>(List.of("-vf", "scale=-2:'min(ih," + maxHeight + ")'", "-c:v", encoder,
+				"-b:v", Long.toString(videoBitrate), "-maxrate", Long.toString(videoBitrate), "-bufsize",
+				Long.toString(videoBitrate * 2), "-pix_fmt", "yuv420p"));
+		// Only encoder names starting with "lib" get a preset and a thread cap.
+		if (encoder.startsWith("lib")) args.addAll(List.of("-preset", "veryfast", "-threads", "2"));
+		return args;
+	}
+
+	/** Removes the pass-log folder and whatever x264 left in it; a leftover never fails the shrink. */
+	private static void deleteTree(Path dir) {
+		try {
+			List<Path> files;
+			// Close the listing before deleting, or Windows keeps the folder.
+			try (Stream<Path> s = Files.list(dir)) {
+				files = s.toList();
+			}
+			for (Path f : files) Files.deleteIfExists(f);
+			Files.deleteIfExists(dir);
+		} catch (IOException ignored) {
+		}
 	}
 
 	static boolean hasAudio(Path ffmpeg, Path mp4) throws IOException {
